The line tab forgets the user's brush every time it opens. Whatever stroke and width were chosen last, showing the tab again always selects the second stroke and a width of 15. A new session starts from the same defaults too. Someone who always marks screenshots in red with a thick line has to pick both again on every visit.

The tab should come back with the stroke and width that were last in use, also after the app restarts. Stored values that no longer fit the stroke list or the slider range should fall back to today's defaults.

Today the tab keeps its brush state in two static fields, `selectedStroke` and `lineWidth`. `onShow` calls `setupStrokeList`, which always fires `performItemClick` for position 1. It also calls `setupWidthSeekBar`, which sets the max to 40 and the progress to 10. `onProgressChanged` turns progress into width as `progress + 5`. So every time the tab appears, the user's earlier choice is overwritten with stroke index 1 and width 15.

The state lives only in memory, and `onShow` rewrites it unconditionally, so no choice ever survives a hide and show. Nothing survives a restart either. That is the whole cause. For the brush, the other files only read the static getters: `LineLayer` builds its paint from `getStrokeColor()` and `getLineWidth()`, and `LayerCreateTask` branches on `getStrokeStyle() == 1`. If the tab restores the right values into those same fields, every consumer follows without any change of its own.

I want two layers of memory. The tab itself keeps the chosen index and the raw seekbar progress in instance fields, `selectedIndex` and `widthProgress`. A private `SharedPreferences` file holds the same two ints so they outlive the process. I store the progress rather than the final width. The seekbar speaks in progress, and the `+ 5` offset then stays in one place, now named `MIN_LINE_WIDTH`. The literal 40 becomes `MAX_WIDTH_PROGRESS`, and the defaults 1 and 10 become named constants. The visible values do not change.

Saving the static fields directly is not enough. `selectedStroke` is an object from the adapter and cannot go into preferences. What can be stored is its position, and it is resolved back against the list built in `setupStrokes`. Reading and writing only the index also keeps the getters as they are, so callers compile and behave the same.

Loading happens in `init`, before `setupStrokes`. Validation needs two different checks. The width progress can be checked at once against 0 and `MAX_WIDTH_PROGRESS`. The index can only be checked once the stroke list exists, so `setupStrokes` checks it against `strokes.size()` after `setStrokes`. An out-of-range index falls back to `DEFAULT_STROKE_INDEX`. `setupStrokes` then marks that item in the adapter and assigns `selectedStroke` directly. `init` also sets `lineWidth` from the restored progress. As a side effect, the static getters return the saved brush right after `init`. Before, they had nothing until the tab was first shown. Since the activity creates the tab and probably calls `init` early, this makes the getters safer, not different in any way callers depend on.

In `setupStrokeList` the hard-coded 1 becomes `selectedIndex` in all three arguments of `performItemClick`. The view passed in is still `getChildAt(...)`, as before. With five strokes they are probably all on screen, so child index and position line up. `onItemClick` ignores the view in any case and only uses `position`.

`setupWidthSeekBar` uses the named max and restores `widthProgress` instead of 10. One edge case is easy to miss. `SeekBar.setProgress` does not call `onProgressChanged` when the value does not change. On a second show where the bar already holds the restored value, no callback fires. Right after a fresh `init` that is still correct, because `init` has set `lineWidth`. I still assign `lineWidth = widthProgress + MIN_LINE_WIDTH` explicitly after `setProgress`, with a short comment, so the width never depends on whether the callback happened.

For writing I follow the user's intent and avoid a write on every progress tick. `onItemClick` updates `selectedIndex` and saves only when the position really changed. Otherwise the `performItemClick` fired from `onShow` would rewrite the same value on every show. `onProgressChanged` only updates `widthProgress` and `lineWidth`, because it fires many times per drag. The save happens in `onStopTrackingTouch`. Progress can also change without a touch drag, through keys or accessibility actions, which call `onProgressChanged` but not the tracking callbacks. So `onHide` saves as well. The last width is then stored at least whenever the user leaves the tab.

I use `apply()` rather than `commit()` so the UI thread never blocks on disk. The code already uses the diamond operator, so the platform level is well past the point where `apply` exists. The preference file name is new and private to this tab. No existing stored format or setting is touched.

Take a user who picks red, index 2, and drags the bar to progress 25. Under the present lines `lineWidth` becomes 30 while the tab is open. After hide and show, `performItemClick(..., 1, ...)` selects white again and `setProgress(10)` brings `lineWidth` back to 15. Under the new lines `onItemClick` stores index 2 and `onStopTrackingTouch` stores progress 25. On the next show the click goes to position 2 and the bar is set to 25, so `getStrokeColor()` returns 0xFFF31919 and `getLineWidth()` returns 30. After a restart, `init` reads 2 and 25 from preferences, and the same values are ready even before the tab is shown.

Second example: the preferences hold index 7 and progress 50, say from an older stroke list or a larger range. Index 7 fails `selectedIndex >= strokes.size()`, since the list has 5 entries, and falls back to 1. Progress 50 fails `> MAX_WIDTH_PROGRESS` and falls back to 10. The tab then behaves exactly as it does today: white stroke, width 15. A negative stored value is caught by the `< 0` checks in the same way.

I considered other options. One is to remember only in memory, for example by skipping the reset in `onShow` once the fields are set. That fixes the hide and show case but not restarts, and the static fields would still start empty until the first show. Another is to store the color int and style instead of the index. That would break quietly if the list's colors change, and it cannot be checked against the list. The index with a range check degrades cleanly to the defaults.

Nothing outside the tab needs to change. The draw stage methods, `applyLineStroke` and `onBack` are unrelated and stay as they are. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should check these behaviours:
- A fresh install shows index 1 and width 15, as today.
- Picking a stroke and dragging the bar, then hiding and showing the tab, restores both.
- A new tab instance built against the same preferences returns the saved values from the static getters right after `init`.
- Stored values out of range, such as index 7 or progress 50, fall back to the defaults.
- Showing the tab when the saved progress equals the seekbar's current progress still yields the right `lineWidth`.

@@ -1,5 +1,7 @@
 package com.lanrinor.screenshot.tab;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,30 @@
     private static HorizontalStroke selectedStroke;
     private static int lineWidth;
 
+    /**
+     * 画笔设置持久化相关
+     */
+    private static final String PREF_NAME = "vip_comic_screenshot_stroke";
+    private static final String KEY_STROKE_INDEX = "stroke_index";
+    private static final String KEY_WIDTH_PROGRESS = "width_progress";
+    /**
+     * 默认选中白色画笔
+     */
+    private static final int DEFAULT_STROKE_INDEX = 1;
+    private static final int DEFAULT_WIDTH_PROGRESS = 10;
+    private static final int MAX_WIDTH_PROGRESS = 40;
+    private static final int MIN_LINE_WIDTH = 5;
+
+    SharedPreferences strokePrefs;
+    /**
+     * 当前选中的画笔下标
+     */
+    int selectedIndex = DEFAULT_STROKE_INDEX;
+    /**
+     * 当前画笔宽度进度
+     */
+    int widthProgress = DEFAULT_WIDTH_PROGRESS;
+
     @Override
     public void init(VipComicScreenShotActivity activity) {
         this.activity = activity;
@@ -52,7 +78,10 @@
                 .findViewById(R.id.stroke_panel);
         strokeListView = (HorizontalListView) this.activity.findViewById(R.id.stroke_list_view);
         widthSeekBar = (SeekBar) this.activity.findViewById(R.id.stroke_width_seekbar);
+        strokePrefs = this.activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        loadStrokeSettings();
         setupStrokes();
+        lineWidth = widthProgress + MIN_LINE_WIDTH;
     }
 
     @Override
@@ -69,6 +98,7 @@
         activity.lineButton.setSelected(false);
         strokePanel.startAnimation(activity.outAnimation);
         strokePanel.setVisibility(View.GONE);
+        saveStrokeSettings();
     }
 
     @Override
@@ -91,19 +121,48 @@
                 getDrawable(2130844786), 0, 0xFF63DA38));// 绿色
         strokeAdapter = new LineHorizonListAdapter(activity);
         strokeAdapter.setStrokes(strokes);
+        // 保存的下标超出画笔列表时回退为默认画笔
+        if (selectedIndex < 0 || selectedIndex >= strokes.size()) {
+            selectedIndex = DEFAULT_STROKE_INDEX;
+        }
+        strokeAdapter.setSelectedIndex(selectedIndex);
+        selectedStroke = strokes.get(selectedIndex);
+    }
+
+    /**
+     * 读取上次保存的画笔与宽度，非法的宽度回退为默认值
+     */
+    void loadStrokeSettings() {
+        selectedIndex = strokePrefs.getInt(KEY_STROKE_INDEX, DEFAULT_STROKE_INDEX);
+        widthProgress = strokePrefs.getInt(KEY_WIDTH_PROGRESS, DEFAULT_WIDTH_PROGRESS);
+        if (widthProgress < 0 || widthProgress > MAX_WIDTH_PROGRESS) {
+            widthProgress = DEFAULT_WIDTH_PROGRESS;
+        }
+    }
+
+    /**
+     * 保存当前画笔与宽度，下次打开时恢复
+     */
+    void saveStrokeSettings() {
+        strokePrefs.edit()
+                .putInt(KEY_STROKE_INDEX, selectedIndex)
+                .putInt(KEY_WIDTH_PROGRESS, widthProgress)
+                .apply();
     }
 
     void setupStrokeList() {
         strokeListView.setAdapter(strokeAdapter);
         strokeListView.setOnItemClickListener(this);
-        strokeListView.performItemClick(strokeListView.getChildAt(1), 1,
-                strokeListView.getItemIdAtPosition(1));
+        strokeListView.performItemClick(strokeListView.getChildAt(selectedIndex), selectedIndex,
+                strokeListView.getItemIdAtPosition(selectedIndex));
     }
 
     void setupWidthSeekBar() {
-        widthSeekBar.setMax(40);
+        widthSeekBar.setMax(MAX_WIDTH_PROGRESS);
         widthSeekBar.setOnSeekBarChangeListener(this);
-        widthSeekBar.setProgress(10);
+        widthSeekBar.setProgress(widthProgress);
+        // 进度未变化时不会回调 onProgressChanged，这里直接同步宽度
+        lineWidth = widthProgress + MIN_LINE_WIDTH;
     }
 
     public static int getStrokeStyle() {
@@ -134,11 +193,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         strokeAdapter.setSelectedIndex(position);
         selectedStroke = (HorizontalStroke) strokeAdapter.getItem(position);
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            saveStrokeSettings();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        lineWidth = progress + 5;
+        widthProgress = progress;
+        lineWidth = progress + MIN_LINE_WIDTH;
     }
 
     @Override
@@ -148,7 +212,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        saveStrokeSettings();
     }
 
     public void drawLineStage1(Canvas canvas, List<BaseLayer> layerList) {
